The dealer registration test submits a form with a one-letter shop name and no address at all, so both fields are bad at once. If the app stopped checking one of them, the test would still pass. A missing shop name and a missing address should each be shown to block a dealer on its own, without weakening what is tested today.

`dealerNeedsShopAndAddress` claims two requirements but exercises only one combination. It fills in a name and a phone number, picks "ডিলার", types "R" as the shop and submits without touching the `address` field. The message "দোকানের নাম ও ঠিকানা দিন" covers both fields, so its presence does not say which of them caused the refusal. The cause is in the input: two faults are submitted together, and either one is enough to satisfy the assertion.

Suppose the form lost its shop check and tested only the address. With shop "R" and an empty address, the present test still finds the message and passes. With the address "Mirpur 10, Dhaka" and no shop, that same form would let the dealer through, the message would be absent and the new case would fail. The mirror case works the same way: if only the shop were checked, shop "Mirpur Store" with no address would get through, and the second new case would catch it.

I keep the present "R" case as it stands and add one case per field. Changing its input instead would lose the combined case. For the case without a shop I leave the field untouched rather than reuse "R", because the current test does not establish that a one-letter shop name is refused by itself. A blank shop is the plain meaning of the requirement. A minimum length would be a separate rule, and I would want to check it in the form before pinning it down. The address is the same text that `register` already types, so it is a value the customer path uses.

Three dealer cases would repeat the same opening steps, and `register` begins with the same four: `tick`, the click on "রেজিস্টার", the name and the phone. I move those into `startForm`, which both `register` and the dealer cases call, so the order of actions stays the same for each. `startDealerForm` adds the click on "ডিলার", and `submitIsRefused` holds the submit and its assertions. I prefer this to one test that walks through all the combinations, because separate tests start from a fresh screen and a failure names the field that is no longer checked.

The refusal should also mean that the form does not move on. Besides the message, `submitIsRefused` therefore asserts that no node tagged `otp` exists, since that field probably belongs to the step after a successful submit. This makes the existing combined case slightly stricter too. One assumption still has to be checked against the form: the dealer variant probably uses the same `address` tag as the customer variant. If it does not, the case without a shop would fail while typing, not at the assertion.

@@ -45,11 +45,15 @@
         rule.onNodeWithText("নতুন অ্যাকাউন্ট").assertExists()
     }
 
-    private fun register(name: String, phone: String, code: String) {
+    private fun startForm(name: String, phone: String) {
         tick()
         click("রেজিস্টার")
         type("name", name)
         type("phone", phone)
+    }
+
+    private fun register(name: String, phone: String, code: String) {
+        startForm(name, phone)
         type("code", code)
         type("address", "Mirpur 10, Dhaka")
         click("রেজিস্টার")
@@ -70,14 +74,32 @@
         assertNull(ShopStub.person("01812345678"))
     }
 
-    @Test fun dealerNeedsShopAndAddress() {
-        tick()
-        click("রেজিস্টার")
-        type("name", "Rahim")
-        type("phone", "01912345678")
+    private fun startDealerForm() {
+        startForm("Rahim", "01912345678")
         click("ডিলার")
-        type("shop", "R")
+    }
+
+    private fun submitIsRefused() {
         click("রেজিস্টার")
         rule.onNodeWithText("দোকানের নাম ও ঠিকানা দিন").assertExists()
+        rule.onNodeWithTag("otp").assertDoesNotExist()
+    }
+
+    @Test fun dealerNeedsShopAndAddress() {
+        startDealerForm()
+        type("shop", "R")
+        submitIsRefused()
+    }
+
+    @Test fun dealerWithAddressStillNeedsShop() {
+        startDealerForm()
+        type("address", "Mirpur 10, Dhaka")
+        submitIsRefused()
+    }
+
+    @Test fun dealerWithShopStillNeedsAddress() {
+        startDealerForm()
+        type("shop", "Mirpur Store")
+        submitIsRefused()
     }
 }
